When a deeplink log record cannot be delivered to the log endpoint, it is simply lost: the logger ignores the failure and keeps nothing. Deeplinks often open the app while the connection is still poor, so the most interesting records are the likeliest to go missing.

Let whoever creates the logger opt in to holding a limited number of undelivered records in memory. They should go out again once a post succeeds, or when the app asks for it. When space runs out, errors should outlast info records, and a record that keeps failing must eventually be given up. Loggers created as today must behave as today.

sendLog stamps the bundle version on the record, wraps the body with addCommonFields and passes it to networkPlugin.sendPost. The PluginCallback it supplies has two empty methods, so success and error look the same from here. Once error is called, nothing in this code holds the record for another try, and the comment above sendLog admits that a failed post leaves no trace. That is a real gap for a deeplink logger, because a cold start from a link is just when the network may not be ready.

The information I need already arrives in the right place. The callback tells me whether a given post worked, and the wrapped NetworkPluginData is still in scope when it does. So the feature can live entirely around that callback: on error, hold on to the record; on success, take that as evidence that the endpoint is reachable and send one held record.

The first thing to get right is what is posted again. I can't just call sendLog a second time with the same object, because by then logData.body is the envelope, not the plain record. A second pass would put numkey_1 on the envelope and then call addCommonFields on a body that has no log_type at its top level, which according to that function's own comment throws JSONException. I therefore split the work: sendLog stamps and wraps once, and a new postLog only builds the headers and posts. A resend goes through postLog, so the envelope is the same as on the first attempt, and numkey_1_value still holds the bundle version from the moment of logging.

Holding records has a cost in memory, and it can also produce duplicates if a post reaches the server but its response is lost. For that reason I make it opt-in through a second constructor parameter, maxPendingLogs, with a default of 0. With 0, the error path returns before it stores anything, and the success path finds an empty queue, so each record is posted once, as now. A negative limit has no meaning, so the constructor rejects it with require.

The existing constructions must keep working. Deeplink creates one logger with no argument and another with only the next logger, and both calls still compile because the new parameter comes last and has a default. There is also Java code that holds a DeeplinkElkLogger, and Java does not see Kotlin defaults. I add @JvmOverloads so that the one-argument constructor still exists for Java, alongside the no-argument one.

An immediate retry inside error would be the obvious alternative, but it is a poor fit. If the device is offline, several attempts in a row would all fail within moments and the record would still be lost. A timer would need a scheduler and a lifecycle that this class does not have. Waiting for a successful post costs nothing while offline and needs no extra machinery.

When a post succeeds I send just one held record, not the whole queue. If that one succeeds, its own callback sends the next, so the queue drains one after another; if it fails, the run stops. This avoids a burst of requests at the moment a weak connection returns. If the plugin ever calls back synchronously, the nesting is limited by the number of held records, since every step takes one out of the queue.

There may be no further deeplink for a long time after the connection comes back, so waiting for the next success is not always enough. I make the same function public as resendPendingLogs, so the app can start a run itself, for example when it learns that it is online. A call made while still offline counts as a failed post for the first record, and the comment on the function should say so.

Some records will never be accepted, for instance because the server rejects their content. Without a cap, such a record would be sent again after every success for as long as the process lives. I count failed posts per record and drop it at MAX_POST_ATTEMPTS, which is 3. A record that fails again goes to the back of the queue, so it does not block the ones behind it.

When the queue is full, something has to go. Dropping strictly the oldest could throw away an error to keep a routine info record. The envelope already carries log_level, so I can tell the two apart: the first record that is not an error is evicted, and only when the queue holds nothing but errors does an incoming error push out the first of them. An incoming info record that meets a queue full of errors is dropped itself.

Take a limit of 2 and three posts that fail in order: an error E1, then info records I1 and I2. At present all three are gone once their error callbacks return. With the new code E1 and I1 are held; when I2 fails, the size is already 2, so I1 is evicted and the queue is E1, I2. If a later record I3 is delivered, E1 is posted; when that succeeds I2 follows, and the queue is empty. Only I1 is lost.

Now take a limit of 1 and a record that the server always refuses. Today it is posted once and forgotten. Under the new lines its first failure sets failedPosts to 1 and it is held. The next success elsewhere posts it again, the count becomes 2 and it is held once more. After another success it fails a third time, the count reaches 3, and it is dropped instead of being stored.

The callbacks probably run on a network or main thread that differs from the one that logs, so every access to the queue goes through synchronized on the queue itself. The post happens after the lock is released, so a slow or synchronous plugin cannot hold up another thread that wants to store a record. The failure counter needs no lock of its own, because a record is either in flight or in the queue, never both. What still has to be checked is that the plugin does not alter the NetworkPluginData it is given, since the same object is posted again.

A test with a fake network plugin should pin down that a default logger posts each record once, even after a failure and a later success. With a limit set, it should check that a resent body has a single envelope, that the queue drains one record at a time, that errors survive eviction, and that a record is posted three times at most. The held records live in memory only, so they vanish with the process; writing them to disk would be a much larger step and isn't needed to cover a short loss of connection.

@@ -4,7 +4,8 @@
  * logError build a record with buildLog, send it, then hand the same call to nextLogger; logEvent
  * and logEventWithMessages build a record with buildEventLog and do not forward. Every record
  * passes through sendLog, which adds the bundle version and wraps the body in an envelope from
- * addCommonFields.
+ * addCommonFields. With maxPendingLogs above zero, wrapped records whose post failed wait in
+ * memory and are posted again after a later success or a call to resendPendingLogs.
  */
 package com.welbevia.reactnative.core.deeplink.logger
 
@@ -24,8 +25,22 @@
 import com.welbevia.reactnative.utils.ReactAppVariantConfigProvider
 import org.json.JSONObject
 
-class DeeplinkElkLogger(private val nextLogger: DeeplinkLogger? = null) :
-    DeeplinkLogger {
+/**
+ * @param nextLogger receives every logInfo and logError call after this logger has sent its own
+ * record; null ends the chain here.
+ * @param maxPendingLogs how many records whose post failed are held in memory for another
+ * attempt. Zero, the default, holds none, so a record is lost when its post fails.
+ */
+class DeeplinkElkLogger @JvmOverloads constructor(
+    private val nextLogger: DeeplinkLogger? = null,
+    private val maxPendingLogs: Int = 0
+) : DeeplinkLogger {
+
+    init {
+        require(maxPendingLogs >= 0) {
+            "maxPendingLogs must not be negative: $maxPendingLogs"
+        }
+    }
 
     private val configProvider: ReactAppVariantConfigProvider by lazy {
         UcReactApplication.getInstance().reactAppVariantConfigProvider
@@ -37,6 +52,12 @@
         UcReactApplication.getInstance().deviceInfoPlugin
     }
 
+    /**
+     * Records waiting for another post, in the order of their last failure. Plugin callbacks may
+     * arrive on any thread, so every access holds the lock on this queue.
+     */
+    private val pendingLogs = ArrayDeque<PendingLog>()
+
     companion object {
         private const val KEY_LOG_TYPE: String = "log_type"
 
@@ -65,6 +86,20 @@
         private const val DEEPLINK_EVENT_TAG = "deeplink"
 
         private const val BUNDLE_VERSION_KEY = "bundleVersion"
+
+        // Counts the first post as well as the later ones.
+        private const val MAX_POST_ATTEMPTS = 3
+    }
+
+    /**
+     * A record that addCommonFields has already wrapped, so it can be posted as it is any number
+     * of times.
+     */
+    private class PendingLog(val data: NetworkPluginData) {
+        var failedPosts = 0
+
+        val isError: Boolean
+            get() = data.body.opt(KEY_LOG_LEVEL) == LogLevel2.ERROR.type
     }
 
     override fun logInfo(
@@ -119,8 +154,8 @@
     }
 
     /**
-     * Sends without waiting: the empty callback discards both the response and any error, so a
-     * failed post leaves no trace here.
+     * Stamps and wraps a new record, then posts it without waiting for the outcome. This must
+     * run only once per record, because it replaces the body with the envelope.
      */
     private fun sendLog(logData: NetworkPluginData) {
         logData.body.put("numkey_1", BUNDLE_VERSION_KEY)
@@ -128,19 +163,77 @@
         // The bundle version fields are added before wrapping, so they end up inside log_data
         // rather than in the outer envelope.
         logData.body = addCommonFields(logData.body)
+        postLog(PendingLog(logData))
+    }
+
+    /**
+     * Posts a wrapped record. A success is taken as a sign that the endpoint can be reached and
+     * lets the next pending record follow; a failure hands the record to keepForResend.
+     */
+    private fun postLog(log: PendingLog) {
         val headers: HashMap<String, String> = HashMap()
         headers["REQUEST_TYPE"] = "POST"
         headers["REQUEST_TAG"] = DEEPLINK_EVENT_TAG
         networkPlugin.sendPost(
             configProvider.getLogEndpoint(),
-            logData,
+            log.data,
             headers,
             object : PluginCallback<String, JSONObject> {
-                override fun success(result: String?) {}
-                override fun error(errorPayload: JSONObject) {}
+                override fun success(result: String?) {
+                    resendPendingLogs()
+                }
+
+                override fun error(errorPayload: JSONObject) {
+                    keepForResend(log)
+                }
             }
         )
-
+    }
+
+    /**
+     * Posts the first pending record, if there is one. Its success posts the next, so a run ends
+     * at the first failure or when nothing is left. Runs start by themselves after any successful
+     * post; call this to start one earlier, for example when the connection is back. A call made
+     * while offline uses up one of the record's attempts.
+     */
+    fun resendPendingLogs() {
+        // The lock is released before posting, so the plugin never runs while it is held.
+        val log = synchronized(pendingLogs) { pendingLogs.removeFirstOrNull() } ?: return
+        postLog(log)
+    }
+
+    /**
+     * Queues a record after a failed post, unless pending records are switched off, the record has
+     * used all its attempts, or the queue is full of records that matter more.
+     */
+    private fun keepForResend(log: PendingLog) {
+        log.failedPosts++
+        if (maxPendingLogs == 0 || log.failedPosts >= MAX_POST_ATTEMPTS) {
+            return
+        }
+        synchronized(pendingLogs) {
+            if (pendingLogs.size < maxPendingLogs || evictPendingFor(log)) {
+                pendingLogs.addLast(log)
+            }
+        }
+    }
+
+    /**
+     * Frees one place in a full queue and returns true, or returns false when the given record
+     * should be dropped instead. Info records go first; an error is evicted only for another
+     * error. The caller must hold the lock on pendingLogs.
+     */
+    private fun evictPendingFor(log: PendingLog): Boolean {
+        val firstInfoIndex = pendingLogs.indexOfFirst { !it.isError }
+        if (firstInfoIndex >= 0) {
+            pendingLogs.removeAt(firstInfoIndex)
+            return true
+        }
+        if (log.isError) {
+            pendingLogs.removeAt(0)
+            return true
+        }
+        return false
     }
 
     /**
